Simplify the nested playback callbacks in the video screen. The prepared callback builds a second anonymous listener inside itself, and its comments and lines are misaligned, so it is hard to see when the progress bar is hidden. The "hide the bar once a frame size is known" step should read as one named step, with playback and progress-bar behaviour unchanged.

Today, when the "video" extra is present, `onCreate` sets the URI, attaches a `MediaController`, calls `videoView.start()`, shows `progressBar`, and registers an anonymous `OnPreparedListener`. Inside `onPrepared` it calls `mediaPlayer.start()` and then builds a second anonymous `OnVideoSizeChangedListener`. That listener hides the progress bar and calls `start()` again. The result is two levels of anonymous classes inside an `if` branch. The inner body is indented less than its own method header, and its explanatory comment is split: half sits above the registration and half inside the callback. The actual rule, that the bar goes away when the decoder reports a frame size, is buried under that nesting.

I want to lift the size-changed behaviour out into one listener object held by the activity. The prepared callback then only starts the player and registers that object. I considered two other routes. The first is turning the null check into an early return so the whole body loses a level of indentation. That reindents every line of the `if` branch without clarifying the callback logic. The second is dropping the repeated `mediaPlayer.start()` in the size callback. That would change behaviour: if the size changes while paused, playback currently resumes. So I keep both calls exactly as they are and only change where the size logic lives. Lambdas are also off the table, because the file consistently uses anonymous classes and I don't want to depend on the source level.

The new listener is a `private final` field of type `MediaPlayer.OnVideoSizeChangedListener`, so no new import is needed since `MediaPlayer` is already imported. It reads `progressBar` when the callback fires, not when the field is created. By the time any size callback runs, `onCreate` has already assigned `progressBar` from `findViewById` in the same branch that registers the prepared listener. In the else branch no listener is ever registered, so the field is never invoked there. I merge the two comment fragments into the field's Javadoc so the whole rule is stated in one place, including the note that a repeated size change only re-hides the bar and re-starts playback. The comment at the registration site is shortened so it stays true. The public fields `progressBar`, `videoView` and `videoPath` keep their names and types, because the test reads them directly.

As an example, take an intent with "video" set to some URL. Before the callbacks fire, the test still sees the URI string on the `VideoView` shadow, `progressBar` VISIBLE, and `isPlaying()` true, because none of those lines move. When the player is prepared and reports 640 by 360, the old code hid the bar and called `start()` through a freshly built inner listener. The new code does the same through the shared field. The only difference is that one listener instance is reused instead of a new one being built on each prepare. With no extra, the toast "Streaming tidak ada" and `finish()` happen exactly as before.

A test worth adding would drive the shadow media player through prepare and a size change, then assert `progressBar` becomes GONE while the video keeps playing.

@@ -28,6 +28,19 @@
      * The placeholder text is always overwritten in onCreate by the extra, which can be null.
      */
     public String videoPath="video path here";
+    /**
+     * Hides the progress bar once the player reports the frame size, which marks the point where
+     * there is a picture to show. A later size change repeats these calls, which only hides an
+     * already hidden bar and restarts a playing video.
+     */
+    private final MediaPlayer.OnVideoSizeChangedListener videoSizeListener = new MediaPlayer.OnVideoSizeChangedListener() {
+ 
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+            progressBar.setVisibility(View.GONE);
+            mediaPlayer.start();
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,19 +69,8 @@
                 public void onPrepared(MediaPlayer mediaPlayer) {
  
                     mediaPlayer.start();
-                    // The size callback fires once the decoder knows the frame dimensions, so it
-                    // marks the point where there is a picture to show.
-                    mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
- 
-                        @Override
-                        public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
-                       // A later size change repeats these calls, which only hides an already
-                       // hidden bar and restarts a playing video.
-                       progressBar.setVisibility(View.GONE);
-                            mediaPlayer.start();
- 
-                        }
-                    });
+                    // The size callback fires once the decoder knows the frame dimensions.
+                    mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
                 }
             });
 
